The terminal information form only checks that each field is filled in before it submits. An ID number with a digit missing, a mistyped check character or an impossible birth date goes to the server unchanged, and so does a phone number that is too short or does not start with 1. A field holding only spaces also counts as filled. The form should reject malformed ID numbers and mobile numbers before anything is sent, with a message that names the faulty field. It should also ignore whitespace around entries and accept a lower-case x as the check character.

Today the submit button's branch in onClick runs one combined test. It calls TextUtils.isEmpty on the name, ID number, phone and address texts and on mProvince and mCity. If any of them is empty it shows "请完善信息"; otherwise it calls submit(), which reads the same views again and passes their raw text to mLogic.upLoadPosTerminalInfoV2. The comment in that branch says outright that the ID number and phone are not checked for format. The only failures the user can hit are empty fields on the client, a failed request, and whatever the server's respDesc says, which is toasted whether the reply succeeds or not.

That has several practical results. TextUtils.isEmpty is true only for null or zero length, so a name of two spaces passes. An ID number of "44030119900101120" (17 characters) passes. A phone of "1380013800" (10 digits) passes. Each costs a round trip and a loading dialog, and the user then has to read a server message that may or may not say which field was wrong. Trailing spaces pasted into a field are also sent as they are. For the fields this screen exists to collect, that is a real gap. The identity number and phone are the data the channel needs to be right.

I plan to keep the empty check exactly as it is, message included, and to add two format checks after it, each with its own message. An incomplete form is still reported as incomplete. The new messages appear only once every field has content, and the ID number is checked before the phone so the user fixes one thing at a time. To get there I read each text field once, through a small helper that turns the view's text into a String with surrounding whitespace removed. The helper assigns getText() to a CharSequence, so it works whether the view hands back a String or an Editable, and it maps a null to an empty string. I upper-case the ID number with a fixed locale.

The submit logic moves out of the switch into its own method. The alternative is to declare four local variables directly under the case label, which compiles but leaks them into the scope of the other case and makes the switch harder to read. With a separate method the switch shrinks to one call, and the area-picker case stays untouched.

submit() now takes the cleaned name, ID number, phone and address as parameters instead of reading the views itself. That way the values that were validated are exactly the values that are sent. If submit kept calling getText(), it would send the untrimmed, un-normalised text after the checks had passed on the cleaned version. The region argument stays mProvince + " " + mCity, the type stays mType, and the callback does not change, so the request keeps its shape. Only the whitespace around entries and the case of the ID number's final letter can differ from what was sent before.

For the ID number I accept only the current 18-character form. Old 15-digit numbers have not been valid identity documents for years, and a business-account application is not the place to accept them. The check has three stages. First a pattern requires 17 digits followed by a digit or X, run after upper-casing so "x" is accepted. Then positions 7 to 14 must form a real calendar date that is not in the future and not before 1900. Last comes the MOD 11-2 check character: each of the first 17 digits times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and looked up in "10X98765432".

For the birth date I use a non-lenient Calendar. After clear() and setLenient(false), setting month 13 or day 30 of February makes getTime() throw IllegalArgumentException, which I turn into false. This avoids writing month-length and leap-year rules by hand. The month from the string is one-based and Calendar's is zero-based, so I subtract one. A month of "00" becomes -1, and the non-lenient calendar rejects that too. The parseInt calls cannot fail, because the pattern has already guaranteed digits in those positions.

For the phone I use a pattern of 1, then a digit from 3 to 9, then nine more digits, which is the shape of every mainland mobile number. I do not try to tell carriers apart by prefix. Those ranges change often, and rejecting a new valid prefix would be worse than letting a rare bad one through to the server.

Here is a worked example with ID number "44030119900101120x" and phone "13800138000". The first 17 digits against the weights give 28, 36, 0, 15, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 0, which sum to 178. 178 modulo 11 is 2, and index 2 of the check string is 'X'. The birth date is 19900101. Today the request carries "44030119900101120x". Under the new code the same input is upper-cased to "44030119900101120X", passes all three stages, and is sent in that form.

Change the last character to "5" and today's code still submits and waits on the server. The new code stops at the check character and shows "身份证号码格式不正确" without showing the loading dialog. With a valid ID and the phone "1380013800", today's code submits, and the new code shows "手机号码格式不正确". A name of "   " today passes the empty check. After trimming it is empty, so the user now sees "请完善信息", the same text as before for a blank field.

Some edge cases need thought. If loadData pre-fills a saved ID number that is malformed, the user sees it in the field and is told it is malformed on submit, which is the point. loadData itself does not change, so the pre-fill still shows the server's text as it is. The area check still relies on mProvince and mCity, which only the load or the picker set, so the province/city rules and the "P-C" display versus "P C" submission are unaffected. The toast mechanism is the same ToastUtils.show(getApplicationContext(), …) used everywhere else in the class.

Some comments have to follow the code. The class header says the form checks province and city before submit; it should also say that the ID number and phone must be well-formed. The comment above the empty check, which claims the ID number and phone are not format-checked, becomes false and is replaced. The submit Javadoc should say that it sends the values it is given, already trimmed. The new constants and helpers are private static, so nothing outside the class sees them. actionStart keeps its signature, so the caller that starts this screen for result with a request code needs no change.

The new imports are Calendar, Date, Locale and Pattern, all from the standard library. Nothing else on the classpath is touched. I compile the patterns once as static constants rather than calling String.matches on each click, mostly for readability, since the patterns then sit next to their explanations.

Tests should pin the behaviour down. An empty field still gives "请完善信息" and sends nothing. A correct ID with a lower-case x is sent with an upper-case X. A wrong check character, a 17-character number, a date such as 19900230 and a future birth date are each rejected with the ID message. A 10-digit phone, and one starting with 12, are rejected with the phone message. Padded entries are sent trimmed. A test that already opens this form with type "03" can drive these cases by filling the fields and clicking the submit button.

@@ -2,8 +2,8 @@
  * Shows and submits a POS channel's terminal application details. The channel type comes from the
  * "type" extra set by actionStart and goes to FillPosInformationLogic for both the load and the
  * submit. loadData pre-fills the form from details saved earlier. Either that load or the area
- * picker sets mProvince and mCity, which the form checks before submit. A "0000" submit returns
- * RESULT_OK to the caller.
+ * picker sets mProvince and mCity, which the form checks before submit. Submit also requires a
+ * well-formed resident ID number and mobile number. A "0000" submit returns RESULT_OK to the caller.
  */
 package com.dorvonix.datacubeper.applypos.ui;
 
@@ -28,10 +28,32 @@
 import com.dorvonix.datacubeper.common.view.SimpleEditTextView;
 import com.dorvonix.datacubeper.common.view.SimpleTextView;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 终端信息: the applicant's name, ID number, phone, area and business address for one POS channel.
  */
 public class TerminalInfoActivityV2 extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X, checked after the X is upper-cased.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits in the MOD 11-2 check of a resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Channel type from the launching intent; it is null if the screen was started without the
@@ -130,17 +152,18 @@
     }
 
     /**
-     * The region is sent as "province city", one space between the two names.
-     */
-    private void submit() {
+     * Sends the given values, already trimmed and checked. The region is sent as "province city",
+     * one space between the two names.
+     */
+    private void submit(String name, String idNumber, String phone, String address) {
         // Both callbacks dismiss the dialog shown here.
         LoadingViewDialog.getInstance().show(this);
         mLogic.upLoadPosTerminalInfoV2(this,
-                mEditTextViewName.getText(),
-                mEditTextViewIdNumber.getText(),
-                mEditTextViewPhone.getText(),
+                name,
+                idNumber,
+                phone,
                 mProvince + " " + mCity,
-                mEditTextViewAddress.getText(),
+                address,
                 mType,
                 new SimpleCallBack<BaseBean>() {
                     @Override
@@ -164,22 +187,38 @@
                 });
     }
 
+    /**
+     * Checks the form and submits it. Surrounding whitespace is dropped first, so a field holding
+     * only spaces counts as empty, and a lower-case x in the ID number is upper-cased.
+     */
+    private void onSubmitClicked() {
+        String name = textOf(mEditTextViewName);
+        String idNumber = textOf(mEditTextViewIdNumber).toUpperCase(Locale.US);
+        String phone = textOf(mEditTextViewPhone);
+        String address = textOf(mEditTextViewAddress);
+        // Every field, including province and city, must be non-empty before anything is sent.
+        // Only then are the ID number and the phone checked for format, one message at a time.
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(idNumber)
+                || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(mProvince)
+                || TextUtils.isEmpty(mCity)
+                || TextUtils.isEmpty(address)) {
+            ToastUtils.show(getApplicationContext(), "请完善信息");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtils.show(getApplicationContext(), "身份证号码格式不正确");
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(getApplicationContext(), "手机号码格式不正确");
+        } else {
+            submit(name, idNumber, phone, address);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // Every field, including province and city, must be non-empty before anything is
-                // sent. The ID number and phone are not checked for format here.
-                if (TextUtils.isEmpty(mEditTextViewName.getText())
-                        || TextUtils.isEmpty(mEditTextViewIdNumber.getText())
-                        || TextUtils.isEmpty(mEditTextViewPhone.getText())
-                        || TextUtils.isEmpty(mProvince)
-                        || TextUtils.isEmpty(mCity)
-                        || TextUtils.isEmpty(mEditTextViewAddress.getText())) {
-                    ToastUtils.show(getApplicationContext(), "请完善信息");
-                } else {
-                    submit();
-                }
+                onSubmitClicked();
                 break;
             case R.id.simple_text_view_area:
                 StateUtil.endAllEdit(this);
@@ -195,4 +234,53 @@
                 break;
         }
     }
+
+    /**
+     * The field's text with surrounding whitespace removed, or an empty string when it has none.
+     */
+    private static String textOf(SimpleEditTextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character, a real birth
+     * date in positions 7 to 14 that is not in the future, and the MOD 11-2 check character.
+     * The number must already be trimmed and have its X upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * True when the eight digits form a real yyyyMMdd date from 1900 on that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            // Non-lenient calendars reject months and days that do not exist.
+            return false;
+        }
+    }
 }
